The banner tests only check two paths: no fill leaves the host hidden, and a delivered batch is shown. Two other behaviours of the page banner have no coverage. The first is the switch that turns other ads off: with it off, a host must not receive an ad even when the SDK would fill. The second is releasing a banner: after release, the host should hold no ad view and no longer be tied to a batch. Both paths matter to users, and a regression in either would go unnoticed today.

The test class builds a fresh activity and a `LinearLayout` host for each case. It resets `StandInFill`, forces `AppHelper.adOtherEnabled` to true, initialises the gateway and clears its cached batches under the `loadingLayouts` lock. The two banner tests each call `gateway.loadBanner(activity, host, "YOUR_BANNER_AD_ID_1", 6.4f)`, idle the main looper and then inspect the host. `tearDown` calls `gateway.releaseBanner(host)`, resets the fill and switches `adOtherEnabled` back off.

That leaves two gaps. `setUp` sets `adOtherEnabled` to true before every case, which suggests the flag gates banner loading. Yet no case ever loads with the flag off, so nothing checks that the gate holds when the stand-in is ready to fill. Likewise, `releaseBanner` only runs in `tearDown`, after the assertions. Nothing checks its effect, so a release that leaves the ad view attached or keeps the host in `batchByLayout` would pass every test.

I want two new cases. The first turns `adOtherEnabled` off, sets `StandInFill.bannerAds = 3`, loads and idles. It then asserts that the host has no children and that `gateway.batchByLayout.get(host)` is null. I deliberately do not assert the host's visibility here. A freshly created `LinearLayout` starts out `VISIBLE`. If the gateway returns early when ads are disabled, it may never touch visibility. Asserting `GONE` would pin down an implementation detail the gate need not have. What matters to a user is that no ad shows up and no batch is held for the host, so the child count and the map lookup are the right checks.

The second case delivers a batch of three and confirms the host holds one child, as the existing delivered test does. It then calls `releaseBanner(host)`, idles the looper in case the release posts work, and asserts zero children and no entry in `batchByLayout`. `tearDown` will call `releaseBanner` a second time on the already released host. That also exercises a double release, which should be harmless. If it is not, the teardown fails loudly, which is the right outcome.

Concrete values make the difference clear. Today, with `bannerAds = 3` and the flag on, the host ends `VISIBLE` with one child and a batch of three ads, and nothing further is checked. Under the new release case, the same start must end at zero children and a null `batchByLayout.get(host)` after release. Under the disabled case, `bannerAds = 3` with the flag off must yield zero children and a null lookup, where a missing gate would yield one child and a batch of three.

All four banner cases now repeat the same load-and-idle pair with the same ad ID and size. Rather than copy it twice more, I pull it into a small private helper in the test class and use it in the existing two banner tests as well. The tests then read as setup, load, assert, and the ad ID and the 6.4f size live in one place. This does not change what those two tests check. Their assertions stay exactly as they are, and no check is dropped or loosened. The splash test uses a different entry point, `runWhenReady` with a `SplashRequest`, so it stays as written.

I considered a case that loads two different hosts with the same ad ID, to see how the `batchByKey` cache is shared. Whether a cached batch is reused across layouts, and whether one ad view can move between hosts, is behaviour I would first have to check in the gateway. I keep that out rather than pin a guess. I also considered asserting that the no-fill case leaves no entry in `batchByLayout`. That is probably true, but it depends on whether the gateway records an empty batch on a failed load, so I leave that test as it is.

The only new library call is `assertNull` from JUnit, which needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Everything else uses members the class already touches in the same way: `AppHelper.adOtherEnabled`, `StandInFill.bannerAds`, `gateway.releaseBanner`, `gateway.batchByLayout.get` and the main-looper idle. The class Javadoc describes what the tests cover. It currently names only no fill and a delivered batch, so I extend it to mention the disabled switch and release. Otherwise the comment would become incomplete.

Setting `adOtherEnabled` to false inside the disabled case is safe for later tests. `setUp` forces it back to true before each case and `tearDown` switches it off anyway. The quiet-period assumption in `setUp` still guards every case, including the new ones, so they are skipped under the same conditions as the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import app.nortemex.handler.BackgroundTask;
 import app.util.AppHelper;
 
-/** Page banner and splash against the ad SDK stand-in: no fill leaves the host hidden; a delivered batch is shown. */
+/**
+ * Page banner and splash against the ad SDK stand-in: no fill leaves the host hidden; a delivered batch is shown;
+ * with other ads switched off nothing is placed despite fill; releasing a banner empties its host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerStandInTest {
     private final RewardedAdGateway gateway = RewardedAdGateway.instance;
@@ -56,10 +60,15 @@
         AppHelper.adOtherEnabled = false;
     }
 
+    /** Loads the test banner into {@link #host} and runs the posted main-thread work. */
+    private void loadAndIdle() {
+        gateway.loadBanner(activity, host, "YOUR_BANNER_AD_ID_1", 6.4f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noFillKeepsTheHostHidden() {
-        gateway.loadBanner(activity, host, "YOUR_BANNER_AD_ID_1", 6.4f);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle();
         assertEquals(View.GONE, host.getVisibility());
         assertEquals(0, host.getChildCount());
     }
@@ -67,8 +76,7 @@
     @Test
     public void deliveredBatchIsShown() {
         StandInFill.bannerAds = 3;
-        gateway.loadBanner(activity, host, "YOUR_BANNER_AD_ID_1", 6.4f);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle();
         assertEquals(View.VISIBLE, host.getVisibility());
         assertEquals(1, host.getChildCount());
         AdBatch batch = gateway.batchByLayout.get(host);
@@ -87,4 +95,24 @@
         assertTrue(done[0]);
         assertFalse(overlay.getChildCount() > 0);
     }
+
+    @Test
+    public void disabledAdsPlaceNothingDespiteFill() {
+        AppHelper.adOtherEnabled = false;
+        StandInFill.bannerAds = 3;
+        loadAndIdle();
+        assertEquals(0, host.getChildCount());
+        assertNull(gateway.batchByLayout.get(host));
+    }
+
+    @Test
+    public void releaseEmptiesADeliveredHost() {
+        StandInFill.bannerAds = 3;
+        loadAndIdle();
+        assertEquals(1, host.getChildCount());
+        gateway.releaseBanner(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.getChildCount());
+        assertNull(gateway.batchByLayout.get(host));
+    }
 }
